When there is not enough memory to make the scaled copy of a product image, the biscuit shows the source at full size from the canvas corner. A large photo is cropped to its top-left part and a small one is smeared at its edges. Even then, the biscuit should show the whole image, fitted and centered on white with rounded corners. Biscuits made with enough memory should look as they do today.

When the scaled copy cannot be allocated, the catch block assigns the source image to scaledBmp and carries on. The BitmapShader built from it has no local matrix, so it samples the source pixel for pixel from the canvas origin, and CLAMP repeats the edge pixels past the bitmap's bounds. The result is a biscuit of the right shape with the wrong picture in it. The cause is that the fallback drops both jobs the scaled copy does: sizing the image to the rect and positioning it there.

The scaling does not need a second bitmap. A shader accepts a local matrix, and Matrix.setRectToRect with ScaleToFit.CENTER yields the transform that fits the source inside the rect with its aspect ratio kept. That needs only small objects at the moment when large allocations are failing. Retrying with a smaller copy would still depend on memory that has just run out, and drawing the bitmap directly into a destination rect would lose the rounded corners that the shader and drawRoundRect give. I keep the normal path as it is and let the catch block draw from the source and return, so only the low-memory result changes.

The matrix alone is not enough, because CLAMP would stretch the edge pixels across whatever part of the rect the image does not cover. I therefore fill the rounded rect with white first, then clip to the mapped image bounds before drawing with the shader. The white base also shows through any transparent source pixels. The clip sits between save and restore so it cannot affect later drawing on the same canvas. Bitmap filtering is switched on because the shader now does the resizing.

Take a 500 by 1000 image and a rect from 0 to 100 on both axes. Today the fallback shows only the top-left 100 by 100 source pixels. With the matrix the scale is 0.1, the image covers x from 25 to 75 over the full height, and 25 pixels of white remain on each side. For a 50 by 50 image and a rect from 6 to 114, today the source pixels stop at 50 and the last row and column are repeated from there. With the new drawing the scale is 2.16 and the image fills the rect exactly, with its offset of 6 included.

FlingController converts the same bitmap once with an OUTSIDE shadow and once with NONE, so both an offset rect and one starting at the origin matter. A test should force the scaling step to run out of memory and check pixels for a tall, a wide and a small image: white in the uncovered bands, image colour in the middle, and transparent outside the rounded corners when no shadow is drawn. It should also pin down that a conversion with enough memory gives the same pixels as before.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader.TileMode;
@@ -395,9 +396,10 @@
                     Math.round(rect.bottom - rect.top), paddingOfOneSide);
         }
         catch (OutOfMemoryError ex) {
-            // If scaling runs out of memory, the unscaled source is drawn instead, anchored at the
-            // canvas origin; CLAMP repeats its edge pixels beyond its bounds.
-            scaledBmp = image;
+            // If scaling runs out of memory, the shader fits the source to the rect instead, which
+            // needs no second bitmap.
+            drawProductImageWithoutCopy(canvas, image, rect);
+            return;
         }
         BitmapShader shader;
         shader = new BitmapShader(scaledBmp, TileMode.CLAMP, TileMode.CLAMP);
@@ -405,6 +407,33 @@
         paint.setAntiAlias(true);
         paint.setShader(shader);
         canvas.drawRoundRect(rect, (float) mCornerRadius, (float) mCornerRadius, paint);
+    }
+
+    /**
+     * Draws the product image straight from the source bitmap, without allocating a scaled copy.
+     * The image is fitted and centered in the rectangle, with white where it does not reach.
+     * @param canvas Canvas on which to draw
+     * @param image Image to draw
+     * @param rect Rectangle of the drawing area
+     */
+    private void drawProductImageWithoutCopy(Canvas canvas, Bitmap image, RectF rect) {
+        RectF imageRect = new RectF(0, 0, image.getWidth(), image.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(imageRect, rect, Matrix.ScaleToFit.CENTER);
+        matrix.mapRect(imageRect);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(rect, (float) mCornerRadius, (float) mCornerRadius, paint);
+
+        BitmapShader shader = new BitmapShader(image, TileMode.CLAMP, TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        // The clip keeps CLAMP from repeating the edge pixels over the white sides.
+        canvas.save();
+        canvas.clipRect(imageRect);
+        canvas.drawRoundRect(rect, (float) mCornerRadius, (float) mCornerRadius, paint);
+        canvas.restore();
     }
 
     /**
